Loading a photo through the scaled-bitmap helper decodes the whole file at full resolution before shrinking it. The ID card screen loads two camera photos and only needs them at roughly 392×246. A 12-megapixel photo briefly costs about 48 MB of pixels each, and the app can crash with an out-of-memory error on low-end devices.

The helper should never hold the full-resolution image when a much smaller one will do. It should return null instead of crashing when memory still runs out. Callers must keep getting images of the same size as today.

At present, `loadScaledBitmap` calls `BitmapFactory.decodeFile(path, null)`, so the decoder allocates the full pixel buffer of the source image. Only after that does it compute `scale = max(maxW / w, maxH / h)` and run `Bitmap.createBitmap` with a scaling `Matrix`. The result is small, but the peak memory is that of the original. The output is also reached by one large downscale with `filter` set to false, so the big buffer buys nothing. The ID card screen calls this twice in a row with targets of 392×246 and similar. Those are almost certainly camera photos in the several-thousand-pixel range, so the full decode is where the memory goes.

The platform already has a cheap fix for this. `BitmapFactory.Options.inSampleSize` makes the decoder subsample while it decodes. `inJustDecodeBounds` reads the dimensions without allocating pixels. I want `loadScaledBitmap` to take three steps: read the bounds, pick a power-of-two sample size that still leaves the decoded image at least as large as the target in both directions, and decode at that size. The existing matrix scaling then runs on the much smaller bitmap, unchanged.

The sample size must not change what callers receive. The current method covers both targets, because it picks the larger factor. So the final size is w·scale × h·scale, and scale is at most 1 whenever the image is larger than the target. Subsampling by s is safe as long as w/s ≥ maxW and h/s ≥ maxH. Then the factors recomputed from the decoded size are both at most 1, and the product of sampling and scaling equals the old single scale. I compute this the usual way. Starting from half the source size, I double `inSampleSize` while both halves divided by it are still at or above the targets. The loop stops at the largest power of two that keeps both decoded sides at or above the target.

Here is a worked example with a 4000×3000 photo and targets of 392×246. Today the full 4000×3000 ARGB_8888 buffer, about 48 MB, is decoded. The factors are 0.098 and 0.082, 0.098 wins, and the result is 392×294. With the new lines the halves are 2000×1500. The loop goes from 1 to 2 to 4 to 8 and stops when 250 < 392. At sample size 8 the decoded bitmap is 500×375, about 750 KB. The factors are 0.784 and 0.656, 0.784 wins, and the result is again 392×294.

The example in the existing comment also still holds. A 1000×500 image with maxW = maxH = 200 gives halves of 500×250. The loop allows sample size 2 but not 4, because 125 < 200. The image decodes at 500×250, the factors become 0.4 and 0.8, and 0.8 gives 400×200, as before. That comment now describes the wrong intermediate numbers, so I rewrite it with the sampled values.

There is one honest caveat. The dimensions match only up to rounding. The decoder's own rounding of w/s can differ by a pixel from what the matrix produced from the full image, because the scale is recomputed from the decoded size. The pixels themselves also differ slightly, because subsampling is not identical to a single unfiltered downscale. For an ID photo merged into a JPEG at quality 80 that is invisible. It is still not bit-identical, so a test should compare sizes, not pixel data.

The bounds read also gives a cleaner failure path. With `inJustDecodeBounds` set, `decodeFile` always returns null. The only signal is `outWidth` and `outHeight`, which stay non-positive when the file is missing or not an image. In that case I return null, the same result the present code gives when `decodeFile` cannot decode the file. A null path is handled inside `decodeFile` in both the old and the new version, so that case does not change either.

Edge cases for the targets: if `maxW` or `maxH` is zero or negative, the sampling loop could keep doubling on a zero target until the int overflows and the division by zero throws, or sample the image down to nothing. So `calculateInSampleSize` returns 1 for any non-positive target. With sample size 1 the decode is the full image, exactly as today, and whatever the matrix step did with such targets before, it still does. An image smaller than the target also keeps sample size 1, because the first comparison already fails, and it is enlarged as today.

Subsampling removes the common cause of the crash but not every one. A device under heavy pressure can still fail to allocate even the reduced buffer. I wrap the decode in a loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of retries kept in a class constant. A coarser decode is smaller than the target, so the matrix step then enlarges it. The caller still gets an image of the same size, only softer, which is better than a crash. If every attempt fails, the method returns null. The scaling `createBitmap` can also run out of memory. I catch that too, recycle the decoded bitmap so it does not leak, and return null.

That is the one difference a caller can notice: where today an `OutOfMemoryError` escapes, the method now returns null. Null was already a documented result for undecodable files, so the contract only widens along a line it already had, and I update the `@return` text to say so. The verify screen probably passes both results straight into `saveStackedImage`, which dereferences them. Whether it already checks for null still has to be looked at, but that concern already exists for a missing file.

I considered the other shape the code suggests: keep the full decode and only catch `OutOfMemoryError` around it. That treats the symptom and leaves every device paying the full allocation, and the garbage-collection churn, on every load. Another option is to skip the matrix step and let `inSampleSize` produce the final size. Powers of two cannot hit 392 wide exactly, so that would change what callers get. Sampling first and scaling the remainder keeps the sizes and fixes the memory.

I keep the sampling logic in private helpers, `readImageBounds`, `calculateInSampleSize` and `decodeSampledBitmap`. They sit next to `ensureParentDir` and directly after `loadScaledBitmap`, so the public method reads as three steps. The public signature, the recycling of the intermediate bitmap, the `filter` flag of false and the `Matrix` use all stay as they are. Nothing else in the class changes. The JPEG writing, `centerCrop` and `saveStackedImage` work on bitmaps that are already decoded.

A test should pin down several things. `calculateInSampleSize` gives 8 for 4000×3000 against 392×246, 2 for 1000×500 against 200×200, and 1 for an image smaller than its target. It also gives 1 for a zero target. On a device or Robolectric, `loadScaledBitmap` on a large generated JPEG should return 392×294 within a pixel. A non-image file and a missing path should both return null.

Finally, the decoded-size reasoning relies on the decoder honouring `inSampleSize` as a power of two. The platform rounds other values down to a power of two. I only ever produce powers of two, from 1 by doubling, so the decoded size is predictable and the recomputed scale stays at or below 1 on the normal path.

@@ -17,6 +17,11 @@
  * 图片处理工具类
  */
 public class ImageUtils {
+
+    /**
+     * 解码时内存不足的最大重试次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * 保存 Bitmap 为 JPEG 文件
@@ -79,6 +84,49 @@
         if (!nomedia.exists()) {
             nomedia.mkdirs();
         }
+    }
+
+    /**
+     * 只读取图片尺寸而不分配像素内存
+     *
+     * @param path 图片文件路径
+     * @return 尺寸有效时为填好 outWidth/outHeight 的 Options，无法识别时为 null
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call always returns null; only the out fields are filled,
+        // and they stay non-positive when the file is missing or is not an image.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使采样后的宽、高仍不小于目标宽、高
+     *
+     * @param srcW 原图宽度
+     * @param srcH 原图高度
+     * @param reqW 目标宽度
+     * @param reqH 目标高度
+     * @return 采样率，至少为 1
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            // Without a usable target there is nothing to cover, so the image is decoded in full.
+            return inSampleSize;
+        }
+        // Doubles the sample size while the next halving still leaves both sides at or above the
+        // target. For example, 4000x3000 against 392x246 stops at 8, which decodes as 500x375.
+        int halfW = srcW / 2;
+        int halfH = srcH / 2;
+        while (halfW / inSampleSize >= reqW && halfH / inSampleSize >= reqH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -109,29 +157,67 @@
 
     /**
      * 加载并缩放 Bitmap（保持宽高比，取宽、高缩放比中较大的一个）
+     * <p>
+     * 先只读取图片尺寸，再按目标尺寸以 2 的幂次采样解码，避免把大尺寸照片完整解码到内存中。
      *
      * @param path    图片文件路径
      * @param maxW    目标宽度
      * @param maxH    目标高度
-     * @return 缩放后的 Bitmap，解码失败时为 null
+     * @return 缩放后的 Bitmap，解码失败或内存不足时为 null
      */
     public static Bitmap loadScaledBitmap(String path, int maxW, int maxH) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) return null;
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        Bitmap bitmap = decodeSampledBitmap(path, inSampleSize);
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float scaleW = (float) maxW / w;
         float scaleH = (float) maxH / h;
-        // Takes the larger factor, so the result covers both targets. For example, 1000x500 with
-        // maxW = maxH = 200 gives factors 0.2 and 0.4, so 0.4 is used and the result is 400x200.
+        // The factors come from the decoded size, which sampling has already reduced. Takes the
+        // larger factor, so the result covers both targets. For example, 1000x500 with
+        // maxW = maxH = 200 is decoded at inSampleSize 2 as 500x250, giving factors 0.4 and 0.8,
+        // so 0.8 is used and the result is still 400x200.
         float scale = scaleW < scaleH ? scaleH : scaleW;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap dest = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        Bitmap dest;
+        try {
+            dest = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The decoded bitmap is released here, because no result will reference it.
+            bitmap.recycle();
+            return null;
+        }
         if (bitmap != null && dest != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return dest;
+    }
+
+    /**
+     * 按采样率解码图片，内存不足时加倍采样率重试
+     *
+     * @param path         图片文件路径
+     * @param inSampleSize 初始采样率
+     * @return 解码结果，文件无法解码或重试后仍内存不足时为 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A coarser sample quarters the pixel memory. The later scaling step enlarges
+                // the smaller decode, so the caller still gets the same result size.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
